The extra doubling flag is a setting of the current round, just like auto-forward, but it gets poorer treatment. Restarting the round carries auto-forward over and ignores the doubling, so a user who restarts only to fix the bids has to remember to set it again. Setting the doubling to the value it already has also passes silently, while auto-forward answers with an "already enabled" or "already disabled" toast.

Let a restart keep the doubling when the caller asks for it; a restart that does not ask must behave as today. Show the same toast for an unchanged doubling value.

A round has two settings that the user controls directly here: autoNextRoundState and isDoubledAdditionally. The code treats the first with care and the second as an afterthought. I want the doubling flag to get the same two courtesies that auto-forward already has, namely surviving a restart when that is wanted and telling the user when a request changes nothing.

The restart is the first gap. restartWholeRoundClick reads autoNextRoundState from the last round, removes that round, and adds a fresh one built by GameRound.newBiddingRoundForEstimation. The old auto-forward value is passed into the factory, but isDoubledAdditionally is never read. Once removeAt has run, the old flag is gone with the old round, and the new one has whatever the factory gives it, which is probably false.

The second gap is in the block that handles addDouble. It assigns addDouble to the last round's isDoubledAdditionally without looking at the current value. The neighbouring auto-forward code compares first, and on an equal value it builds a message from R.string.already and either R.string.enabled or R.string.disabled, then shows a toast. A user who asks for a doubling that is already on gets no such answer from this code.

For the restart I add a parameter, keepAdditionalDouble, with a default of false. Always carrying the flag over would be simpler, but it would change what every existing restart does, and some users may well expect a restart to wipe the doubling along with the bids. With the default, a call that passes only the activity compiles as before and gets the same round as before. The screen can offer the choice wherever it makes sense.

I considered passing the flag into newBiddingRoundForEstimation, next to the auto-forward argument. The call as it stands has no argument for the doubling, so that would probably mean changing the factory for the sake of one caller. Since isDoubledAdditionally is already assigned on an existing round in this code, I can build the round, set the property, and then add the round to the list. That keeps the whole option inside the restart.

Order matters in that function. Both settings have to be read before removeAt, because afterwards the last element is the previous round, or there is none at all. The new round must still be built after the removal, since previousRound comes from rounds.lastOrNull() and would otherwise point at the round being thrown away. currentRoundNumber is also still read between the removal and the add, exactly as now, in case it depends on the list. I only name the built round so that the flag can be set before it is added.

Take a last round with autoNextRoundState true and isDoubledAdditionally true. Today a restart passes true for auto-forward and never looks at the doubling, so the flag does not carry over. With keepAdditionalDouble set to true, the new round gets true for both. With the default, the assignment is skipped and the factory's own value stands, which is today's outcome. If the old flag is false and the option is on, false is assigned, so the option really does copy the value and does not merely switch the doubling on.

For the unchanged value I reuse the wording that auto-forward already shows, so no new string resource is needed. Copying the message code into the doubling block would leave two versions to keep in step, so I move it into one private function, toastSettingIsUnchanged, which takes the activity and the requested value. The auto-forward branch calls it and then returns from the block as it does now. Its text is still put together from the same resources in the same order.

In the doubling block I compare first and return early after the toast. With isDoubledAdditionally true and addDouble true, the present code assigns true again and says nothing; the new code shows the "already enabled" message and leaves the round alone. With the flag false and addDouble true, both versions set it to true and neither shows a toast. The stored value therefore ends up the same in every case, and the toast is the only thing that a caller will notice.

That toast does affect existing callers, so it deserves a check. If some code sets the doubling programmatically, for example to synchronise a switch with the round, it would now trigger a message whenever the value is unchanged. This probably only runs from a user's click, as the auto-forward action does, but the call sites should be confirmed. I do not add a round check after the doubling changes, because the header comment says that this action runs none, and that is a separate question.

The comments need to follow the code. The one above the restart's reads speaks only of auto-forward, so it has to cover both settings and say that the doubling is reused only on request. The file header should also state what a restart carries over and that an unchanged setting is answered with a toast. Its existing sentence that restarting and setting the doubling flag run no check remains true.

Tests should pin the restart with the option on for both values of the flag, and with the option left out, where the result must match a round fresh from the factory. They should also cover restarting the first round, where previousRound is null and the flag must still be carried. For the setting, a test should check that an unchanged value shows one toast and leaves the flag as it is, while a changed value updates it silently. The auto-forward message should be checked for both values too, since its code moves.

@@ -4,6 +4,9 @@
  * edits the last round inside activity.changeGameInViewModel, whose block runs with the game as
  * receiver. Clearing results and toggling auto-forward then rerun the round checks so the screen's
  * state follows the edited round. Restarting and setting the doubling flag run no check here.
+ * A restart carries the auto-forward setting over to the new round, and the extra doubling flag too
+ * when the caller asks for it. Setting either of them to the value it already has changes nothing
+ * and is answered with a toast.
  */
 package renvinex.estimationcalculator.app_game.presenter.extensions
 
@@ -21,25 +24,32 @@
 import renvinex.estimationcalculator.core.extensions.lastElement
 import renvinex.mautils.core_android.extensions.toast
 
+// With keepAdditionalDouble the restarted round takes over the extra doubling flag of the round it
+// replaces; otherwise the flag is left as the new round is created with.
 fun GameEstimationActivityPresenter.restartWholeRoundClick(
-  activity: GameEstimationActivity
+  activity: GameEstimationActivity,
+  keepAdditionalDouble: Boolean = false
 ) {
   activity.changeGameInViewModel {
     val gameEsti = gameEstimation!!
-    // Read before the round is removed so the restarted round keeps the same auto-forward setting.
-    val currentRoundAutoForwardIsEnabled = gameEsti.rounds.lastElement().autoNextRoundState
+    // Both settings are read before the round is removed. The restarted round always keeps the same
+    // auto-forward setting, and the extra doubling only when keepAdditionalDouble is set.
+    val currentRound = gameEsti.rounds.lastElement()
+    val currentRoundAutoForwardIsEnabled = currentRound.autoNextRoundState
+    val currentRoundIsDoubledAdditionally = currentRound.isDoubledAdditionally
     gameEsti.rounds.removeAt(gameEsti.rounds.lastIndex)
     // lastOrNull is evaluated after the removal, so previousRound is the round before the
     // restarted one, or null when restarting the first round.
-    gameEsti.rounds.add(
-        GameRound.newBiddingRoundForEstimation(
-            roundNumber = gameEsti.currentRoundNumber,
-            roundStateCalculating_autoNextRoundState = currentRoundAutoForwardIsEnabled,
-            gameEstimationType = gameEsti.gameEstimationType,
-            gameEstimationCalculations = gameEsti.gameEstimationCalculations,
-            previousRound = gameEsti.rounds.lastOrNull()
-        )
+    val restartedRound = GameRound.newBiddingRoundForEstimation(
+        roundNumber = gameEsti.currentRoundNumber,
+        roundStateCalculating_autoNextRoundState = currentRoundAutoForwardIsEnabled,
+        gameEstimationType = gameEsti.gameEstimationType,
+        gameEstimationCalculations = gameEsti.gameEstimationCalculations,
+        previousRound = gameEsti.rounds.lastOrNull()
     )
+    if (keepAdditionalDouble)
+      restartedRound.isDoubledAdditionally = currentRoundIsDoubledAdditionally
+    gameEsti.rounds.add(restartedRound)
   }
 }
 
@@ -70,14 +80,7 @@
     if (currentRound.autoNextRoundState != newIsEnabled)
       currentRound.autoNextRoundState = newIsEnabled
     else {
-      // toast a message that this is the same as previous feature state
-      val featureState = activity.getString(if (newIsEnabled) R.string.enabled else R.string.disabled)
-      val msgStr = activity.getString(
-          R.string.var_var,
-          activity.getString(R.string.already),
-          featureState
-      )
-      activity.toast(msgStr)
+      toastSettingIsUnchanged(activity, newIsEnabled)
       return@changeGameInViewModel
     }
     performRoundChecksAccToState(activity, currentRound)
@@ -89,8 +92,28 @@
 ) {
   activity.changeGameInViewModel {
     val gameEsti = gameAbstract()
-    gameEsti.rounds.lastElement().isDoubledAdditionally = addDouble
+    val currentRound = gameEsti.rounds.lastElement()
+    // As with auto-forward, an unchanged value only shows a toast.
+    if (currentRound.isDoubledAdditionally == addDouble) {
+      toastSettingIsUnchanged(activity, addDouble)
+      return@changeGameInViewModel
+    }
+    currentRound.isDoubledAdditionally = addDouble
   }
+}
+
+// Toasts "already enabled" or "already disabled" for a round setting that has the requested value.
+private fun toastSettingIsUnchanged(
+  activity: GameEstimationActivity,
+  isEnabled: Boolean
+) {
+  val settingState = activity.getString(if (isEnabled) R.string.enabled else R.string.disabled)
+  val msgStr = activity.getString(
+      R.string.var_var,
+      activity.getString(R.string.already),
+      settingState
+  )
+  activity.toast(msgStr)
 }
 
 private fun Game.performRoundChecksAccToState(
